The interstitial bid has two ways to give up a bid view: a timed expiry and cancellation. Each sends a loss notice to the ad network and releases the view. Nothing remembers that this has happened. A cancel after the bid has expired sends a second loss notice and releases the view a second time. A load that starts after the expiry tries to preload a view that is already released. A bid view should receive at most one loss notice. A load of a released bid should fail at once, with a clear reason, instead of reaching the SDK.

The adapter's bid lifecycle runs through three main-thread paths that all act on the same `interstitialView`. When the bid response arrives, the controller handler reports the price and schedules `notiAdCaffeLoss` on the main handler. The delay is read from `AdConfig` with a default of 1800 * 1000 ms. `cancel()` posts the same `notiAdCaffeLoss` right away. `onLoad` posts a runnable that sets `isBidWon`, reads the price, installs the listener and calls `preload()`. The only thing that stops a loss notice is `isBidWon`. Apart from the null check on the view, the placement check and the frequency cap, nothing stops a load.

The weak spot is in `notiAdCaffeLoss`. It checks `interstitialView != null && !isBidWon`, calls `notifyLoss` and then `release()`, and keeps no record that this happened. The view stays assigned and `isBidWon` stays false, so the same condition holds on the next call. Take the default expiry as an example. The response arrives, nobody loads, and after 30 minutes the expiry sends the loss and releases the view. If the adapter is then cancelled, `cancel()` posts `notiAdCaffeLoss` again. The condition still passes, so the network gets a second loss notice for the same bid and `release()` runs on a view that is already released.

The load side has the matching problem. Suppose the expiry has fired and `onLoad` is called at minute 31. `interstitialView` is not null and the placement array is not empty, so the frequency cap records a loading ad and the main runnable marks the bid won. It then calls `getPrice()`, `setInterstitialAdListener` and `preload()` on a released view. At best the SDK throws and the catch turns that into an error with code 9 and a stack trace. At worst nothing comes back and the load waits for the general timeout. Neither result says the real cause: the bid was given up before anyone tried to load it.

The state that is missing is simply which view has already been given up. I want a field that `notiAdCaffeLoss` sets when it sends the loss. I will store the view itself in it rather than a boolean. With a reference, the test "this view was given up" is an identity comparison, `interstitialView == releasedBidView`. It stays correct if a later bid puts a different view in `interstitialView`, so nothing needs resetting at the start of a bid. A boolean would need resetting in `bidInternal`, and that reset would race with an expiry still pending for the old view.

`notiAdCaffeLoss` gains a third condition: the current view must not be the released one. The field is assigned at the start of the block, before `notifyLoss`. If the SDK throws from `notifyLoss` or `release`, the view still counts as given up and no retry sends a second notice. The expiry and the cancel notice both run on the main handler, so the second call always sees the assignment made by the first.

I put the check behind a small predicate, `isBidReleased()`, because `onLoad` needs it twice. The first use is on the calling thread, next to the existing null check. It runs before `FrequencyCapUtils.canLoadAdAndRecordLoadingAd`, so a load that cannot succeed records no loading ad against the cap. That first check can race with an expiry that is about to run on the main thread, so it cannot be the final word. The second use is at the top of the main runnable, before `isBidWon` is set. The expiry and the cancel notice run on that same thread, so this ordering is what decides: either the load marks the bid won first and the later loss path does nothing, or the loss path released the view first and the load fails cleanly.

Both failure points call one helper, `failReleasedBid()`. It logs and calls `adsLoadFailed` with a custom message error whose text says the bid expired or was cancelled before loading. I reuse code 1 because `onLoad` already uses it for the related precondition that a bid must come before a load. A code of its own would tempt callers to branch on a value no other adapter reports. The message makes the cause plain in logs. When the second check fails, the frequency cap has already recorded the load. That matches every other failure inside the runnable, such as the code 9 path, so I leave it.

There is a second, smaller gap in the expiry itself. The runnable scheduled in `onResponse` calls `notiAdCaffeLoss`, which acts on whatever `interstitialView` holds 30 minutes later, not on the view whose bid expired. If a new bid replaced the view in the meantime, the old expiry would send a loss for the new bid and release its view long before the new bid's own time is up. I capture the responded view in a final local before `postDelayed`. The runnable compares it with the current field and only calls `notiAdCaffeLoss` when they are the same object. Otherwise it logs and returns. This makes each expiry belong to one view. That fits the reference-based release record: every loss decision is made per view, not per adapter.

I considered keeping the posted runnable in a field and removing it with the handler's `removeCallbacks` when the bid is won or replaced. `getMainHandler()` is probably a plain Android handler, so that would work. It would mean more mutable state, though, and tying the expiry to its view already makes a stale runnable harmless. A stale expiry that fires after a win is also already a no-op through `isBidWon`. The only cost of leaving it queued is a small object held for the expiry time, which I accept.

`cancel()` itself needs no new logic. Its comment says the notice has no effect if the bid was won. It now also has no effect if the expiry already sent the loss, and I update the comment to say so. I also update the `notiAdCaffeLoss` comment, and the file header, which lists the shared fields and should name the new one and state the rule that a view gets at most one loss notice. The `isBidWon` javadoc stays true as written.

Some cases to think through. A cancel before any response reaches `notiAdCaffeLoss` with the view made in `bidInternal`. It sends a loss and records that view. If the SDK's response is the same object, which the cast in `onResponse` suggests, a later `onLoad` fails with the new error instead of preloading a released view. If the response is a different object, that view is not recorded, and its own expiry still covers it. Calling `onLoad` before any bid still fails on the null check with the old message, because the new check comes after it and `isBidReleased()` is false for a null view. A normal flow is unchanged: response, then load within the expiry time. The view is not released, both checks pass, `isBidWon` is set and the later expiry or cancel does nothing.

Compare the two examples under the new lines. With expiry at minute 30 and cancel at minute 45, the network gets exactly one `notifyLoss` and the view is released once. The cancel's run finds `interstitialView == releasedBidView` and does nothing. With expiry at minute 30 and `onLoad` at minute 31, `onLoad` returns at once after `adsLoadFailed` with code 1 and the expiry message. The frequency cap is not touched and no SDK call is made on the released view.

A test should use a short `bidresponseexpiretime` and a mocked view. Expiry followed by `cancel()` must call `notifyLoss` and `release` exactly once. `onLoad` after the expiry must report the custom error and never call `preload`. If the expiry is queued on the main looper between `onLoad`'s outer check and its runnable, the load must still fail cleanly. A load that runs first must leave the later expiry without a loss notice. One more case: replace the view after a response, let the first expiry fire, and check that the second view gets no `notifyLoss` and no `release`.

Nothing here changes what callers pass or receive on the success path. The listener, the wrapped ad, the price handling and the bid reporting stay as they are. The one outcome a caller will notice is that a load after an expiry or a cancel now fails at once with a message saying so. Before, it ended in an SDK exception or a timeout. The ad network also stops getting duplicate loss notices, and it no longer gets a loss for a newer bid from an older bid's expiry.

@@ -3,8 +3,9 @@
  * and requests a bid. When the response arrives, the view is stored, its price is reported, the
  * load timeout is stopped and a delayed loss notice is scheduled. onLoad needs that view: it marks
  * the bid won, records the price, installs the listener and preloads. onLoaded then wraps the view
- * in AcbAdcaffepandaInterstitialAd. interstitialView, isBidWon and biddingPrice are shared across
- * the main and controller handlers.
+ * in AcbAdcaffepandaInterstitialAd. interstitialView, isBidWon, releasedBidView and biddingPrice are
+ * shared across the main and controller handlers. A bid view receives at most one loss notice, and a
+ * view released by that notice is never loaded.
  */
 package net.vallara.ads.adadapter.AdcaffepandaInterstitialAdapter;
 
@@ -37,6 +38,11 @@
      * cancel paths send no loss notice and do not release the view.
      */
     private boolean isBidWon = false;
+    /**
+     * The view whose loss notice has been sent and which has been released. It is set only on the
+     * main thread, by notiAdCaffeLoss. A current view equal to it is never notified or loaded again.
+     */
+    private InterstitialView releasedBidView;
 
     public AdcaffepandaInterstitialAdapter(Context context, AcbVendorConfig acbVendorConfig) {
         super(context, acbVendorConfig);
@@ -106,10 +112,16 @@
                     }
                     // Schedules the bid to expire. With the default of 1800 * 1000 ms, the loss
                     // notice runs 30 minutes later on the main thread, unless onLoad has set
-                    // isBidWon by then.
+                    // isBidWon by then. The expiry belongs to the view of this response only: if
+                    // a later bid has replaced that view, the expiry does nothing.
+                    final InterstitialView respondedView = interstitialView;
                     AcbHandlerManager.getInstance().getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (interstitialView != respondedView) {
+                                AcbLog.i(TAG, "Bid expired, but the view has been replaced, skip the loss notice");
+                                return;
+                            }
                             notiAdCaffeLoss();
                         }
                     }, AdConfig.optInteger(1800 * 1000, "adAdapter", "adcaffeinterstitial", "bidresponseexpiretime"));
@@ -124,10 +136,12 @@
     };
 
     private void notiAdCaffeLoss() {
-        // Does nothing if no bid view exists or the bid was won. With a winning config, the
-        // winner's first placement id and eCPM are reported; without one, an empty id and a zero
-        // price are sent. The view is released after either notice.
-        if (interstitialView != null && !isBidWon) {
+        // Does nothing if no bid view exists, the bid was won or this view was already released.
+        // With a winning config, the winner's first placement id and eCPM are reported; without
+        // one, an empty id and a zero price are sent. The view is recorded as released before the
+        // notice, so a later expiry or cancel sends nothing and onLoad refuses to load it.
+        if (interstitialView != null && !isBidWon && !isBidReleased()) {
+            releasedBidView = interstitialView;
             if (winVendorConfig != null) {
                 AcbLog.i(TAG, "placement name = " + winVendorConfig.name() + " placement id  = " + winVendorConfig.getPlamentId()[0] + " ecpm = " + winVendorConfig.getEcpm());
                 interstitialView.notifyLoss(getVendorConfig().getPlacementName(), winVendorConfig.getPlamentId()[0], winVendorConfig.getEcpm(),"");
@@ -138,6 +152,15 @@
         }
     }
 
+    private boolean isBidReleased() {
+        return interstitialView != null && interstitialView == releasedBidView;
+    }
+
+    private void failReleasedBid() {
+        AcbLog.e("Adcaffepanda interstitial bid has expired or been cancelled before loading");
+        adsLoadFailed(AcbAdError.createCustomMsgError(1, "Adcaffepanda interstitial bid has expired or been cancelled before loading"));
+    }
+
     @Override
     public void onLoad() {
         // Loading requires a prior bid, because the view is only created in bidInternal. Calling
@@ -147,6 +170,11 @@
             adsLoadFailed(AcbAdError.createCustomMsgError(1, "Adcaffepanda interstitial adapter should bid before loading"));
             return;
         }
+        // A bid whose loss was already sent has a released view, which must not be preloaded.
+        if (isBidReleased()) {
+            failReleasedBid();
+            return;
+        }
         if (vendorConfig.getPlamentId().length <= 0) {
             AcbLog.e("Adcaffe Interstitial Adapter onLoad() must have plamentId");
             adsLoadFailed(AcbAdError.createError(15));
@@ -161,6 +189,12 @@
                 (new Runnable() {
                      public void run() {
                          try {
+                             // The expiry or a cancel may have released the view after the checks
+                             // above. Both run on this thread, so this check decides the outcome.
+                             if (isBidReleased()) {
+                                 failReleasedBid();
+                                 return;
+                             }
                              // Marking the bid won stops any later expiry or cancel run from
                              // sending a loss notice and releasing this view.
                              isBidWon = true;
@@ -184,7 +218,7 @@
     public void cancel() {
         super.cancel();
         // After the base cancellation, the loss notice is posted to the main thread. It has no
-        // effect if onLoad already marked the bid won.
+        // effect if onLoad already marked the bid won, or if the expiry already sent the loss.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
